Changes at the very start of the editor text can crash formatting: a change that inserts nothing, or deleting a character where a thematic break sits. Both reach for a character before position 0. These changes should finish quietly, with formatting elsewhere behaving as today.

Two places assume there is always a character just before the change. insertSpaceAfterPunctuation reads charSequence.charAt(end - 1) first and only then tests count > 0. With text "ab", start 0 and count 0, end is 0 and the read asks for index -1, which throws IndexOutOfBoundsException before the count test can reject the change. At start 1 the same empty change reads 'a' harmlessly and does nothing, so the failure belongs only to the start of the text.

The thematic-break branch of handleDeletion has the same gap. After removing the spans it deletes from getSelectionStart() - before up to getSelectionStart(). If before is 1 and the cursor has landed on 0, that is delete(-1, 0), which an Android Editable rejects with an exception. With the cursor at 5 it deletes index 4, which is the intended extra removal.

For the insertion I return as soon as count is 0. The whole body of the newline step already depends on count > 0, so an empty change has no work there, and the later condition can shrink to the newline check alone. For the deletion I read the cursor once and delete only when cursor >= before. The spans are still removed and the method still returns, so a thematic break at the start simply loses its span without a further character going. A missing selection, reported as -1, also fails that comparison. I prefer this to clamping the lower bound to 0, which would issue a pointless empty delete. I also leave the lookup that fills spansInRange alone: narrowing it to an empty range at 0 would probably start matching a break that merely begins at the cursor, and strip it wrongly.

A test should pin an empty change at start 0 on "ab" leaving the text untouched, and a newline typed at 2 after "ab" still giving "ab\n " with the space selected. For deletions, it should cover a break span found with the cursor at 0, where the span goes and the text stays, and one with the cursor at 5, where index 4 is still deleted. How the span lookup treats a negative lower bound still has to be checked while writing the cursor-at-0 case.

@@ -98,13 +98,18 @@
     }
 
     private final void insertSpaceAfterPunctuation(CharSequence charSequence, int count, int start) {
+        // An empty change inserts no newline, and at start 0 there is no character before end to
+        // read.
+        if (count == 0) {
+            return;
+        }
         // end is one past the last inserted character. So lastChar is the final inserted
         // character, and nextChar is the one after the insertion, or null at the end of the text.
         int end = start + count;
         char lastChar = charSequence.charAt(end - 1);
         Character nextChar = charSequence.length() > end ? Character.valueOf(charSequence.charAt(end)) : null;
         // Acts only when the inserted text ends in a newline.
-        if (WhitespaceChecker.INSTANCE.isNewline(lastChar) && count > 0) {
+        if (WhitespaceChecker.INSTANCE.isNewline(lastChar)) {
             boolean nextIsNotWord = nextChar != null && !Character.isLetterOrDigit(nextChar.charValue());
             // When a letter or digit follows the newline and exactly one character was inserted, a
             // space goes before the newline, at start. end then moves up because the newline
@@ -182,13 +187,17 @@
             if (spansInRange == null || spansInRange.isEmpty()) {
                 isEmpty = true;
             }
-            // When ThematicBreakSpan spans are present, they are removed, one more character before the cursor
-            // is deleted, and the handler re-mapping is skipped.
+            // When ThematicBreakSpan spans are present, they are removed and the handler re-mapping
+            // is skipped. One more character before the cursor is deleted as well, unless the
+            // cursor is at the start of the text and has nothing before it.
             if (!isEmpty) {
                 for (ThematicBreakSpan span : spansInRange) {
                     this.editor.getText().removeSpan(span);
                 }
-                this.editor.getText().delete(this.editor.getSelectionStart() - before, this.editor.getSelectionStart());
+                int cursor = this.editor.getSelectionStart();
+                if (cursor >= before) {
+                    this.editor.getText().delete(cursor - before, cursor);
+                }
                 return;
             }
             // Otherwise each handler's span class goes through replaceSpansInRange over the empty
